When the server answers a recommendation detail request successfully but has no such item, so that "data" comes back as null or as an empty array, the user is told that the data could not be parsed. That suggests a fault in the app and invites pointless retries. Such an answer should say instead that the recommended content does not exist. Responses that really are malformed should keep the parse-error message.

Today onSuccess goes straight from the check on jsonObject to parsing, and the argument it hands to CYZSRecommendsDetail.parseObjectFromJSON is jsonObject.getJSONObject("data"). That getter throws a JSONException whenever the value is not an object. The class comment says that a JSONException ends in the fixed parse-error message. So a well-formed answer that simply carries no item is treated the same as a broken one. For a list, emptiness would be an ordinary result, but here one particular detail was asked for, and its absence is something the user should be told plainly.

I want to recognise that case before parsing starts, report it through DataMessage.ofError with its own text, and return. Telling the cases apart inside the exception handling is the obvious alternative, but by then a null, an empty array and a stray string have all become the same exception type, and reading its message would be fragile. Leaving it to parseObjectFromJSON does not work either, because getJSONObject fails before the parser is entered. I keep the result an error and not a success with an empty payload, since callers already have to cope with an error for these responses and only the text changes for them.

The check needs care with the key itself. JSONObject.isNull returns true both for an explicit null and for a key that is absent. A response without "data" at all breaks the expected shape, and I have no ground to read it as "no such item", so has("data") comes first and that case goes on to the getter and its exception as before. The empty array counts as missing because some server-side encoders write an empty record that way; whether this server does so still has to be checked, but an empty array can hold no detail in any case. A non-empty array stays a parse error. An empty object also goes on to the parser, because what the parser makes of it is its own decision.

Take {"data": null}. At present getJSONObject throws and the user gets the parse-error message; with the new check the callback receives "该推荐内容不存在！". The same goes for {"data": []}. By contrast, {"data": "x"} is neither null nor an array, so it still reaches getJSONObject, throws, and gives the parse-error message.

RecommendsDetailSource creates this callback with itself and the result callback, and that construction is unaffected. The source is not asked to handle anything for a missing item, which matches the present outcome, where the exception comes before there is a detail. The class comment needs a sentence on the new case. A test should pin down that null and an empty array each give exactly one result with the new text and no call to handleDetail, and that an absent key, a string and a non-empty array keep the parse-error message.

@@ -1,8 +1,9 @@
 /*
  * Parses a single recommendations detail from the "data" object of the response. When a detail is
  * parsed, the source handles it first, and then it is reported with status 1. A null parse result
- * or a JSONException reports a fixed parse-error message. A request failure uses the exception
- * message or a fallback, and network and API errors use fixed messages.
+ * or a JSONException reports a fixed parse-error message. A "data" value that is null or an empty
+ * array means that there is no such detail, and reports a fixed message of its own. A request
+ * failure uses the exception message or a fallback, and network and API errors use fixed messages.
  */
 package com.dralalio.app.android.data;
 
@@ -13,6 +14,7 @@
 import com.dralalio.app.android.controller.ControllerException;
 import com.dralalio.app.android.controller.JsonResponseHandler;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,9 +27,31 @@
         this.callback = callback;
     }
 
+    /**
+     * Tells whether the response is well formed but carries no detail: "data" is present and is
+     * either null or an empty array. A response without the "data" key is malformed, not empty.
+     */
+    private static boolean isDetailMissing(JSONObject response) {
+        // isNull is also true for an absent key, so that case has to be ruled out first.
+        if (!response.has("data")) {
+            return false;
+        }
+        if (response.isNull("data")) {
+            return true;
+        }
+        JSONArray array = response.optJSONArray("data");
+        return array != null && array.length() == 0;
+    }
+
     @Override
     public void onSuccess(JSONObject jsonObject) {
         if (jsonObject != null) {
+            if (isDetailMissing(jsonObject)) {
+                // There is nothing to parse, so the source's state is left alone.
+                callback.onResult(DataMessage.ofError("该推荐内容不存在！"));
+                return;
+            }
+
             try {
                 CYZSRecommendsDetail detail
                         = CYZSRecommendsDetail.parseObjectFromJSON(jsonObject.getJSONObject("data"));
